The action that shows the ads screen is hard to work on. Each of the three activity types repeats the same code for choosing the ads variant and building the fragment, so any change to that variant has to be made three times and can easily drift. A mode that doesn't match the activity passed in is also not caught until the action runs, where it fails with an unexplained ClassCastException, possibly long after the action was built. The variant logic should live in one place. A mismatched activity and mode should be rejected as soon as the action is created, with a message that names both.

Right now invoke branches on mKind and has three almost identical blocks. Each block casts mActivity to the concrete activity type and calls prepareUi. It then checks whether mFragment is a ProMarker. On that basis it sets the activity's mIsAdReady to true or false and builds a new AdsFragment with a Bundle. The ProMarker case puts showBtnAds true into the Bundle; the other case leaves it empty. Modes 0 and 1 hand the result to showSubFragment(0, …) and every other mode hands it to showOverlayFragment(0, …). Apart from the cast target, the local variable name and the final show call, the three blocks match line for line. Even so, there are already small differences in blank lines and in which branch carries the explanatory comments. That is what hand-kept copies look like when they start to drift.

The second weakness is the pairing of mode and activity. The constructor stores whatever it gets. The constructor's Javadoc admits that a mode that doesn't fit the runtime type makes the cast in invoke throw ClassCastException. Since this class is a Function0, it is built in one place and run in another. The Kotlin caller in CollageToWpActivity passes it to runAction together with this, pMainFragment and 0. The failure therefore shows up away from the line that made the mistake, and the ClassCastException says nothing about the mode.

I want the variant choice computed once, from the one thing it depends on, which is whether mFragment is a ProMarker. The AdsFragment should be built by a single private static helper that takes that boolean. The helper always creates the fragment and a Bundle, puts showBtnAds true only when asked, and sets the arguments. That keeps both variants exactly as they are today: with the flag in the ProMarker case, and a present but empty Bundle otherwise. It does not produce a fragment with no arguments at all. mIsAdReady is then simply assigned that same boolean, which matches the true/false pair in the current branches.

I keep the three-way dispatch on mKind, with the concrete casts and the two different show calls. mIsAdReady, prepareUi, showSubFragment and showOverlayFragment are used through the concrete activity types, not through BaseAdActivity. So I can't assume the base class declares them, and I can't fold the branches into one call on mActivity. Each branch shrinks to four lines: cast, prepareUi, set mIsAdReady, show the helper's fragment. That keeps the per-activity difference visible and removes the duplication.

One alternative the code invites is to drop mKind and dispatch purely on the runtime type of mActivity with instanceof. That would make mismatches impossible. But the mode is part of the constructor contract that the Kotlin side already uses, and it also picks the sub versus overlay slot. Silently ignoring it would change what a caller asked for. So I keep the mode as the source of truth and check it against the activity instead.

That check goes in the constructor. A private static matchesMode returns whether the activity is an instance of CollageToWpActivityKt for 0, of DrataVioActivityKt for 1, and of ImgToWpActivityKt for anything else. The "anything else" rule mirrors the final else in invoke exactly. When the check fails, the constructor throws IllegalArgumentException with a message naming the mode and the activity's class name. These instanceof tests compile for the same reason the existing casts do: the concrete types must be related to BaseAdActivity for the casts to be legal.

Take the caller's case: mode 0, activity a CollageToWpActivityKt, and pMainFragment a ProMarker. Today that gives prepareUi, mIsAdReady = true, an AdsFragment whose arguments hold showBtnAds = true, and showSubFragment(0, that fragment). After the rewrite the constructor's check passes, because the same cast succeeds today. invoke computes showBtnAds = true and produces the same calls in the same order, with an identical Bundle. If pMainFragment is not a ProMarker, the result is mIsAdReady = false and an AdsFragment with an empty Bundle, both before and after.

Now a mismatch: mode 1 with an ImgToWpActivityKt. Today the constructor succeeds, and invoke throws ClassCastException on the DrataVioActivityKt cast before prepareUi runs. After the rewrite the constructor throws IllegalArgumentException reading "Mode 1 does not match activity" followed by the class name, and no action object exists to be run. This is a change a caller can notice, and it is the one the task asks for. No correct caller is affected, because every pairing with a non-null activity that used to reach invoke without a ClassCastException still passes the check.

A null activity is the one edge case where the timing shifts more than the type. Today a null mActivity passes the cast and then fails with a NullPointerException at prepareUi when invoked. With the check, instanceof is false for null, so construction fails with IllegalArgumentException. I build the message with a ternary so it prints "null" rather than throwing a second exception while reporting the first. A null mFragment behaves as before: instanceof ProMarker is false, so it picks the non-ProMarker variant. I move that explanation, together with the note that the given fragment is never displayed, up to where showBtnAds is computed. Those two comments would otherwise be lost with the deleted blocks.

Ordering inside invoke barely changes. I read the ProMarker test once before the branch rather than after prepareUi. mFragment is a final field and instanceof has no side effects, so prepareUi cannot change the outcome. The activity still sees prepareUi first, then the mIsAdReady assignment, and then the show call with a freshly built fragment. invoke still returns Unit.INSTANCE, so Kotlin callers keep treating it as a () -> Unit.

The comments need updating as well. The constructor's Javadoc currently says a mismatch makes the cast in invoke throw ClassCastException. That stops being true, so it should say the mismatch, including a null activity, is rejected at construction with IllegalArgumentException. The class header comment should mention that activity and mode are checked against each other when the action is created. The helper gets a short comment describing the two argument variants, since that is the rule a future reader most needs to find in one place.

A test should pin down four things. For each of the three modes with a matching activity, invoke calls prepareUi, sets mIsAdReady to whether the fragment is a ProMarker, and shows an AdsFragment in the right slot. The shown fragment's arguments contain showBtnAds = true for a ProMarker and are an empty Bundle otherwise. A mismatched pair such as mode 0 with a DrataVioActivityKt, or mode 2 with a CollageToWpActivityKt, throws IllegalArgumentException from the constructor. A null fragment gives the non-ProMarker variant.

@@ -3,7 +3,7 @@
  * AdsFragment: modes 0 and 1 put it in the sub-fragment slot, and any other mode puts it in the
  * overlay slot. The given fragment only picks the variant: a ProMarker sets the activity's
  * mIsAdReady to true and passes showBtnAds true, while anything else sets it to false and passes
- * empty arguments.
+ * empty arguments. The activity and mode are checked against each other when the action is created.
  */
 package app.wallpaper.handler;
 
@@ -24,10 +24,14 @@
 public final class FragmentAction implements Function0 {
 	/**
 	 * The mode must match the activity's runtime type (0 for CollageToWpActivityKt, 1 for
-	 * DrataVioActivityKt, otherwise ImgToWpActivityKt), or the cast in invoke throws
-	 * ClassCastException.
+	 * DrataVioActivityKt, otherwise ImgToWpActivityKt); a mismatch, including a null activity,
+	 * is rejected here with IllegalArgumentException instead of failing later in invoke.
 	 */
 	public FragmentAction(BaseAdActivity a, Fragment fragment, int mode) {
+		if (!matchesMode(a, mode)) {
+			throw new IllegalArgumentException("Mode " + mode + " does not match activity "
+					+ (a == null ? "null" : a.getClass().getName()));
+		}
 		mFragment = fragment;
 		mKind = mode;
 		mActivity = a;
@@ -35,80 +39,57 @@
 
 	@Override
 	public Object invoke() {
+		// The given fragment is never displayed itself; only its type is checked here.
+		// A null fragment counts as not a ProMarker, since instanceof is false for null.
+		boolean showBtnAds = mFragment instanceof ProMarker;
 		if (mKind == 0) {
 			CollageToWpActivityKt collageToWpActivity = (CollageToWpActivityKt) mActivity;
 			collageToWpActivity.prepareUi();
-			Fragment fragment;
-			var result1 = mFragment;
-			// The given fragment is never displayed itself; only its type is checked here.
-			if (result1 instanceof ProMarker) {
-				collageToWpActivity.mIsAdReady = true;
-				var newFragment = new AdsFragment();
-				Bundle args = new Bundle();
-				args.putBoolean("showBtnAds", true);
-				newFragment.setArguments(args);
-				fragment = newFragment;
-			} else {
-				// A null fragment also lands here, since instanceof is false for null.
-				collageToWpActivity.mIsAdReady = false;
-
-				var newFragment = new AdsFragment();
-				Bundle args = new Bundle();
-				newFragment.setArguments(args);
-				fragment = newFragment;
-			}
-
-			collageToWpActivity.showSubFragment(0, fragment);
+			collageToWpActivity.mIsAdReady = showBtnAds;
+			collageToWpActivity.showSubFragment(0, createAdsFragment(showBtnAds));
 
 		} else if (mKind == 1) {
 			DrataVioActivityKt colorToWpActivity = (DrataVioActivityKt) mActivity;
 			colorToWpActivity.prepareUi();
-			Fragment fragment;
-			var result1 = mFragment;
-			if (result1 instanceof ProMarker) {
-				colorToWpActivity.mIsAdReady = true;
-				var newFragment = new AdsFragment();
-				Bundle args = new Bundle();
-				args.putBoolean("showBtnAds", true);
-				newFragment.setArguments(args);
-				fragment = newFragment;
-			} else {
-				colorToWpActivity.mIsAdReady = false;
-				var newFragment = new AdsFragment();
-				Bundle args = new Bundle();
-				newFragment.setArguments(args);
-				fragment = newFragment;
-			}
-
-			colorToWpActivity.showSubFragment(0, fragment);
+			colorToWpActivity.mIsAdReady = showBtnAds;
+			colorToWpActivity.showSubFragment(0, createAdsFragment(showBtnAds));
 		}else{
 			ImgToWpActivityKt toWpActivity = (ImgToWpActivityKt) mActivity;
 			toWpActivity.prepareUi();
-			Fragment fragment;
-			var result1 = mFragment;
-			if (result1 instanceof ProMarker) {
-				toWpActivity.mIsAdReady = true;
-				var newFragment = new AdsFragment();
-				Bundle args = new Bundle();
-				args.putBoolean("showBtnAds", true);
-				newFragment.setArguments(args);
-				fragment = newFragment;
-			} else {
-				toWpActivity.mIsAdReady = false;
-
-				var newFragment = new AdsFragment();
-				Bundle args = new Bundle();
-				newFragment.setArguments(args);
-				fragment = newFragment;
-			}
-
-			toWpActivity.showOverlayFragment(0, fragment);
+			toWpActivity.mIsAdReady = showBtnAds;
+			toWpActivity.showOverlayFragment(0, createAdsFragment(showBtnAds));
 		}
 
 		// Returns Unit so Kotlin callers can treat this as a () -> Unit.
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Builds the AdsFragment variant: arguments with showBtnAds set to true for a ProMarker,
+	 * empty arguments otherwise.
+	 */
+	private static Fragment createAdsFragment(boolean showBtnAds) {
+		var newFragment = new AdsFragment();
+		Bundle args = new Bundle();
+		if (showBtnAds) {
+			args.putBoolean("showBtnAds", true);
+		}
+		newFragment.setArguments(args);
+		return newFragment;
+	}
+
+	/**
+	 * Tells whether the activity has the runtime type that invoke casts it to for the mode.
+	 */
+	private static boolean matchesMode(BaseAdActivity a, int mode) {
+		if (mode == 0) {
+			return a instanceof CollageToWpActivityKt;
+		} else if (mode == 1) {
+			return a instanceof DrataVioActivityKt;
+		}
+		return a instanceof ImgToWpActivityKt;
+	}
+
 	private final BaseAdActivity mActivity;
 	private final Fragment mFragment;
 	private final int mKind;
